The dispatch lambda trusts the caller to pair each variant with the right receiver, modifier-or-title and argument types. When the general five-argument constructor gets a variant that does not fit its slots, nothing complains until Compose restarts the scope and invoke throws a ClassCastException, far from the code that built the lambda. Callers should have a way to build each variant that fixes its types at compile time. Any lambda built with mismatched slots should be rejected when it is constructed, with a message naming the variant, the slot and the type it expected. Correct calls made today must keep working unchanged.

The class stores three untyped Object slots, a changed mask and a variant number. invoke switches on the variant and casts each slot to whatever that case needs. Variant 0 treats receiver as an AreaSettingsPanel and argument as a MapViewModel. Variant 1 treats receiver as the button's content String and argument as a Function0. Variant 2 wants a CountryPage and a CountryViewModel. Variant 3 wants a LocationScreen, a String title in modifierOrTitle and a ComposableLambda. Variant 4 wants an AddFriendActivity and a MutableState. Every other value falls to the default, which wants an AreaMapScreen and a MapViewModel.

The four-argument constructor is safe because its parameter types already match case 1. The five-argument constructor takes plain Objects and any int, and its own comment admits the weakness: a mismatched variant only surfaces as a ClassCastException when invoke runs. That happens on a recomposition, possibly long after construction, and the stack trace points into invoke rather than at the caller who built the wrong lambda. Restart lambdas are usually built in one place and run from the runtime's scheduler, so this gap makes such bugs hard to trace.

I want two things. One is a typed way to build each variant, so the compiler catches the mismatch. The other is a check in the general constructor, so anything that still goes through the Object path fails at once with a clear message. Typed entry points alone would not help existing callers of the five-argument constructor. The check alone would still leave the variant numbers as magic ints at every call site. I need both.

For the typed path I add one static factory per variant that takes the concrete types and forwards to the general constructor with the right number. The names are areaSettings, commonButton, countryInfo, labeledSection, searchField and mapContent. Each factory except commonButton takes the receiver first, and every factory takes the changed mask last. commonButton delegates to the existing four-argument constructor so variant 1 keeps a single code path. I also add public int constants for the variants so call sites stop passing bare numbers. The values are 0 through 4 as invoke uses them, plus 5 for the map content. invoke still switches on its numeric labels, and the constants equal those labels exactly, so dispatch does not change. The four-argument constructor assigns the constant for variant 1 instead of the literal, which stores the same value.

The map content variant needs care. Today the default case catches every variant outside 0 to 4, so a caller might pass 5, 7 or -1 for the map screen, and all of them reach mapContent. I keep that. The validation's own switch uses the same default, so any value outside 0 to 4 is checked as an AreaMapScreen with a Modifier and a MapViewModel, and it is accepted if it matches. Unknown variants could be rejected outright instead, but that would break any caller that relies on the default today, and the task asks that correct calls keep working. VARIANT_MAP_CONTENT is just the canonical number for new code.

The check itself is a small static helper, requireSlot. It takes the variant, the slot name, the value and the expected Class, and uses Class.isInstance. It lets null through. The current casts accept null without complaint, and case 1 would even run with a null content String, so rejecting null here would make construction stricter than invoke is today. A null receiver in the other cases still fails in invoke as it does now. The goal of this change is mismatched types, not missing values. When the type is wrong, the helper throws an IllegalArgumentException whose message gives the variant number, the slot name, the expected class name and the actual class name.

checkSlots holds one switch that mirrors invoke case for case. This is the one duplication I accept: the type table lives in two places, and a new variant has to be added to both. I considered turning invoke's casts into the check by trying the call inside a catch. That would still fail only at restart time, and catching ClassCastException around a composable call could also swallow real errors from inside the composable. A separate check at construction is the honest version.

The general constructor calls checkSlots first, before it assigns any final field. Throwing from a constructor before the fields are assigned is legal in Java, and no half-built instance escapes. The parameter order does not change: receiver, modifierOrTitle, argument, changed, variant. So every existing call still compiles.

Here is an example of a mismatch. Say a caller writes new ComposableDispatchLambda(countryPage, modifier, mapViewModel, 6, 2). Today the constructor accepts it. On the first restart, invoke enters case 2, casts the MapViewModel argument to CountryViewModel and throws a ClassCastException from inside the runtime's recompose path. With the check in place, the same call throws an IllegalArgumentException at construction. The message says variant 2 expects argument of type the CountryViewModel class name, followed by the actual MapViewModel class name. The stack trace points at the caller.

Here is an example of a correct call. new ComposableDispatchLambda(areaMapScreen, modifier, mapViewModel, 6, 7) passes today and reaches mapContent through the default. After the change it passes the default branch of the check, since the receiver is an AreaMapScreen, the modifier a Modifier and the argument a MapViewModel. It still runs mapContent with updateChangedFlags(6 | 1), which is updateChangedFlags(7), just as before. Variant 3 also deserves a look, because it puts a String in modifierOrTitle. labeledSection(screen, "Title", lambda, 0) builds a lambda whose check expects a String there and a ComposableLambda in argument, which matches the casts in case 3.

Case 4's comment about reading the AddFriendActivity launcher is untouched. The check only reads the instance types and does not load anything extra beyond referring to the class literal. The constants and factories change no behaviour in invoke. Several comments do become stale and need mending: the file header that says the variant and the slots "must agree", the general constructor's comment that promises only a ClassCastException, and the default case's comment, which should now mention the canonical number. I also note on the variant and argument fields that their pairing is checked at construction.

A test should pin down three things. First, every factory produces a lambda whose variant equals the matching constant, and whose slots hold the passed objects in the right places; for commonButton that means the content String lands in receiver. Second, the five-argument constructor rejects a wrong type in each of the three slots for at least one variant. It should also reject a non-AreaMapScreen receiver for an out-of-range variant such as 9, and the message should name the slot. Third, null slots are still accepted, and a correctly typed call with an arbitrary out-of-range variant still constructs.

No new imports are needed. Class and IllegalArgumentException come from java.lang. Every type the factories and checks mention is already imported or lives in this package, as AreaSettingsPanel and AreaMapScreen do.

@@ -2,8 +2,10 @@
  * Stores the receiver, arguments and change flags of one composable call so the call can be
  * repeated when Compose restarts its scope. The variant number picks which call invoke makes and
  * also decides how each of the three Object slots is cast, so a constructor and the case it feeds
- * must agree. The four-argument constructor always sets variant 1, and the five-argument one takes
- * any variant from the caller.
+ * must agree. The four-argument constructor always sets variant 1, the five-argument one takes
+ * any variant from the caller, and the static factories fix both the variant and the slot types.
+ * The five-argument constructor checks the slots against the variant, so a mismatch fails when the
+ * lambda is built rather than when Compose restarts the scope.
  */
 package com.brivono.track.find.gps.alert.widget;
 
@@ -27,8 +29,17 @@
 
 /** Restart lambda that re-runs one of several composables, selected by {@code variant}, with updated change flags. */
 public final class ComposableDispatchLambda implements kotlin.jvm.functions.Function2 {
-    /**
-     * Because this is final, one instance repeats the same composable on every restart.
+    public static final int VARIANT_AREA_SETTINGS = 0;
+    public static final int VARIANT_COMMON_BUTTON = 1;
+    public static final int VARIANT_COUNTRY_INFO = 2;
+    public static final int VARIANT_LABELED_SECTION = 3;
+    public static final int VARIANT_SEARCH_FIELD = 4;
+    /** Canonical value for the map content; any variant outside 0 to 4 is treated the same way. */
+    public static final int VARIANT_MAP_CONTENT = 5;
+
+    /**
+     * Because this is final, one instance repeats the same composable on every restart. The
+     * constructors reject a variant whose slot types do not match it.
      */
     public final int variant;
     /**
@@ -40,6 +51,7 @@
      * button's content String instead.
      */
     public final Object receiver;
+    /** Second argument of the call; its type is fixed by the variant and checked at construction. */
     public final Object argument;
     public final int changed;
 
@@ -48,11 +60,35 @@
      * matching the casts in case 1.
      */
     public ComposableDispatchLambda(Modifier modifier, String content, kotlin.jvm.functions.Function0 icon, int changed) {
-        this.variant = 1;
+        this.variant = VARIANT_COMMON_BUTTON;
         this.modifierOrTitle = modifier;
         this.receiver = content;
         this.argument = icon;
         this.changed = changed;
+    }
+
+    public static ComposableDispatchLambda areaSettings(AreaSettingsPanel panel, Modifier modifier, MapViewModel headerModel, int changed) {
+        return new ComposableDispatchLambda(panel, modifier, headerModel, changed, VARIANT_AREA_SETTINGS);
+    }
+
+    public static ComposableDispatchLambda commonButton(Modifier modifier, String content, kotlin.jvm.functions.Function0 icon, int changed) {
+        return new ComposableDispatchLambda(modifier, content, icon, changed);
+    }
+
+    public static ComposableDispatchLambda countryInfo(CountryPage page, Modifier modifier, CountryViewModel model, int changed) {
+        return new ComposableDispatchLambda(page, modifier, model, changed, VARIANT_COUNTRY_INFO);
+    }
+
+    public static ComposableDispatchLambda labeledSection(LocationScreen screen, String title, ComposableLambda content, int changed) {
+        return new ComposableDispatchLambda(screen, title, content, changed, VARIANT_LABELED_SECTION);
+    }
+
+    public static ComposableDispatchLambda searchField(AddFriendActivity activity, Modifier modifier, MutableState state, int changed) {
+        return new ComposableDispatchLambda(activity, modifier, state, changed, VARIANT_SEARCH_FIELD);
+    }
+
+    public static ComposableDispatchLambda mapContent(AreaMapScreen screen, Modifier modifier, MapViewModel mapViewModel, int changed) {
+        return new ComposableDispatchLambda(screen, modifier, mapViewModel, changed, VARIANT_MAP_CONTENT);
     }
 
     @Override
@@ -115,7 +151,8 @@
 
                 return kotlin.Unit.INSTANCE;
             }
-            // Every variant outside 0 to 4 ends up here and casts receiver to AreaMapScreen.
+            // Every variant outside 0 to 4 ends up here and casts receiver to AreaMapScreen;
+            // VARIANT_MAP_CONTENT is the canonical value, and construction checks the same types.
             default: {
                 int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 Modifier modifier = (Modifier) this.modifierOrTitle;
@@ -129,14 +166,57 @@
     }
 
     /**
-     * In this general constructor, receiver comes first and variant last. A variant that does not
-     * match the stored types shows up only as a ClassCastException when invoke runs.
+     * In this general constructor, receiver comes first and variant last. A slot whose type does not
+     * match the variant throws IllegalArgumentException here; null slots pass as they do in invoke.
      */
     public ComposableDispatchLambda(Object receiver, Object modifierOrTitle, Object argument, int changed, int variant) {
+        checkSlots(variant, receiver, modifierOrTitle, argument);
         this.variant = variant;
         this.receiver = receiver;
         this.modifierOrTitle = modifierOrTitle;
         this.argument = argument;
         this.changed = changed;
     }
+
+    /** Mirrors the casts in invoke, case for case, including the default. */
+    private static void checkSlots(int variant, Object receiver, Object modifierOrTitle, Object argument) {
+        switch (variant) {
+            case VARIANT_AREA_SETTINGS:
+                requireSlot(variant, "receiver", receiver, AreaSettingsPanel.class);
+                requireSlot(variant, "modifierOrTitle", modifierOrTitle, Modifier.class);
+                requireSlot(variant, "argument", argument, MapViewModel.class);
+                return;
+            case VARIANT_COMMON_BUTTON:
+                requireSlot(variant, "receiver", receiver, String.class);
+                requireSlot(variant, "modifierOrTitle", modifierOrTitle, Modifier.class);
+                requireSlot(variant, "argument", argument, kotlin.jvm.functions.Function0.class);
+                return;
+            case VARIANT_COUNTRY_INFO:
+                requireSlot(variant, "receiver", receiver, CountryPage.class);
+                requireSlot(variant, "modifierOrTitle", modifierOrTitle, Modifier.class);
+                requireSlot(variant, "argument", argument, CountryViewModel.class);
+                return;
+            case VARIANT_LABELED_SECTION:
+                requireSlot(variant, "receiver", receiver, LocationScreen.class);
+                requireSlot(variant, "modifierOrTitle", modifierOrTitle, String.class);
+                requireSlot(variant, "argument", argument, ComposableLambda.class);
+                return;
+            case VARIANT_SEARCH_FIELD:
+                requireSlot(variant, "receiver", receiver, AddFriendActivity.class);
+                requireSlot(variant, "modifierOrTitle", modifierOrTitle, Modifier.class);
+                requireSlot(variant, "argument", argument, MutableState.class);
+                return;
+            default:
+                requireSlot(variant, "receiver", receiver, AreaMapScreen.class);
+                requireSlot(variant, "modifierOrTitle", modifierOrTitle, Modifier.class);
+                requireSlot(variant, "argument", argument, MapViewModel.class);
+        }
+    }
+
+    private static void requireSlot(int variant, String slot, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("variant " + variant + " expects " + slot + " of type "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
